When a request fails below the HTTP layer, most users get no feedback at all. Only a socket timeout produces a toast today. Being offline, a refused connection or a failed TLS handshake shows nothing, and the screen quietly drops to its error state or stays as it is. The same silence happens when a known failure arrives wrapped inside another exception. Failures should be recognised even when they are wrapped, and each kind of connection failure should get a short toast that says what went wrong. Existing toasts and the "Service error" override should stay as they are.

Today onError only toasts when mErrorMsg is empty, and then only for four exact types checked on the throwable itself. A ServerException shows its own message. An HttpException shows "Network error". An IllegalStateException is only logged. A SocketTimeoutException shows "Connection timed out". Anything else falls through every branch, and the comment says so openly. After that, showError runs when the reload flag is set, or when the view is a BaseRefreshView.

The gap is plain once I think about what reaches onError from a Retrofit call. A phone without a network fails with UnknownHostException. A server that is down fails with ConnectException or NoRouteToHostException. A broken certificate or handshake fails with an SSLException. These are the most common failures a mobile user meets, and every one of them is an IOException that is not a SocketTimeoutException. So none of them gets a toast.

Most callers build the observer as an anonymous subclass with a view and the reload flag false, either passed or left at its default. That means the view only switches to its error state if it is a BaseRefreshView. For a plain BaseView, an offline user taps a button and sees nothing happen at all.

The second weakness is that the checks only look at the top-level throwable. An operator, a converter or a wrapper in the stream can deliver a known failure as the cause of some other exception. A RuntimeException whose cause is a SocketTimeoutException gets no toast today, even though the timeout branch exists. I want the classification to look through the cause chain, not only at the outer object.

I considered adding more else-if branches in place. That works for the new IO types but does nothing for wrapped errors, and it makes the branch list longer and harder to read. Instead I want two small helpers. One walks the cause chain and returns the first link that is a ServerException, an HttpException or an IOException. If none is found, it returns the original throwable. The other maps an IOException to a toast text. onError then dispatches on the found cause, and its structure stays about the same size as now.

I am deliberately leaving IllegalStateException out of the chain search. Its branch exists for conversion errors and only logs. If I treated it as a known type during the walk, an IllegalStateException wrapping a real timeout would stop the search at the top and stay silent. So the walk looks only for the three types that produce toasts. The IllegalStateException check then runs on the original e, and only when no toastable cause was found. A bare IllegalStateException with no IO cause is still only logged, as now. One wrapping an IOException now gets the IO toast, which is the point.

The order of precedence must stay what it is. Within one link of the chain, ServerException is tested first, then HttpException, then IOException. The dispatch in onError repeats that order. If ServerException happens to extend IOException, which I have not checked, it still shows its own message rather than a generic connection text.

Across links, the nearest known type to the top wins. That seems right, because the outermost meaningful layer is the one closest to what the app asked for. HttpException keeps its fixed "Network error" text. I am not changing how HTTP status codes are treated here, because that belongs to a different question.

The message mapping tests types from most specific to most general. SocketTimeoutException gives "Connection timed out", exactly as today. UnknownHostException gives "No network connection". ConnectException and NoRouteToHostException share "Unable to reach the server", since for the user both mean the server cannot be reached. SSLException gives "Secure connection failed". Every other IOException gives "Network error", the same text already used for HttpException, so the app does not gain a fourth generic phrase. Non-IO types that are not ServerException or HttpException still get no toast, and the comment above the dispatch has to say that instead of "the four checked here".

Cause chains are usually short, but a throwable can be built with a cycle of causes. Throwable.getCause returns null when the cause is the throwable itself, but that does not protect against two exceptions pointing at each other. A plain loop on getCause could then spin forever inside an error callback. I bound the walk with a private constant of eight links, which is far more than any real wrapper nesting and cheap to check. When the bound is reached without a match, the original throwable is returned, and behaviour is the same as for an unrecognised error.

The rest of onError stays as it is. LogHelper.e still logs the original message first. The null-view dispose path still returns before any toast. A non-empty mErrorMsg still short-circuits to "Service error", so the field's comment remains true. The showError decision after the toast is unaffected. onNext, the failed-code table and the login redirect are not part of this work. The class header comment does describe onError, so I update it to say that the exception type may come from a cause and that network-level failures get specific texts.

The new code needs imports for IOException, ConnectException, NoRouteToHostException and UnknownHostException from java.net and java.io, and SSLException from javax.net.ssl. All are in the standard library on Android. Nothing public changes. The constructors, the abstract class and the overridden callbacks keep their signatures, so every anonymous subclass compiles as before.

Take an offline device where the call fails with an UnknownHostException, mErrorMsg is empty, and the observer was built with a view and false. Today no branch matches, so no toast appears, and showError only runs if the view is a BaseRefreshView. With the new lines, the walk returns the exception at depth zero, the IO branch picks "No network connection", and that toast is shown before the same showError decision.

A second example is a RuntimeException whose cause is a SocketTimeoutException. Today the outer type matches nothing and no toast appears. Now the walk finds the timeout at depth one and shows "Connection timed out". A direct SocketTimeoutException still shows "Connection timed out". An HttpException with any code still shows "Network error". Either exception with a non-empty mErrorMsg still shows "Service error".

Tests should pin down several cases. Each IO subtype should map to its text. An unmatched IOException should fall back to "Network error". A ServerException wrapped in a RuntimeException should show its own message. A bare IllegalStateException should produce no toast, while one wrapping a ConnectException should give "Unable to reach the server". A chain of two exceptions that are each other's cause must return without hanging and without a toast. A non-empty mErrorMsg must still win over every type. The null-view path must still dispose without touching ToastHelper.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for requests whose results update a BaseView. onNext sends the user to the
  * login screen on a not-logged-in response, shows a toast for listed failure codes, and then
- * returns the view to its normal state. onError picks a toast according to the exception type and
- * the optional error message, then shows the error state depending on the reload flag. With either
+ * returns the view to its normal state. onError picks a toast according to the exception type,
+ * found on the error itself or on one of its causes, and the optional error message; network-level
+ * failures get a toast naming the kind of failure. It then shows the error state depending on the
+ * reload flag. With either
  * callback, a null view disposes the subscription, and nothing is shown.
  */
 package moudle.cj.common.app;
@@ -13,7 +15,13 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import moudle.cj.common.base.mvp.observer.BaseCommonObserver;
 import moudle.cj.common.base.mvp.view.BaseRefreshView;
@@ -34,6 +42,12 @@
     private final int[] REQUEST_FAILED_CODE_ARRAY = new int[] {
             401, 402, 403, 404, 405, 406, 407, 408, 501, 502, 504, 505, 506, 507, 509
     };
+
+    /**
+     * How many links of a cause chain are inspected when looking for a known failure type. Bounds
+     * the walk so that an unusually deep or circular chain cannot keep onError busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private BaseView mView;
     /**
@@ -127,6 +141,30 @@
         return bRequestError;
     }
 
+    /**
+     * Looks for a failure type that produces a toast on the error itself and then on its causes,
+     * so that a timeout or server error wrapped in another exception is still recognised.
+     * IllegalStateException is deliberately not searched for, so that it cannot hide a more
+     * useful cause below it.
+     * @param e the error passed to onError
+     * @return the nearest ServerException, HttpException or IOException in the chain, or e itself
+     *         when none is found within MAX_CAUSE_DEPTH links
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ServerException
+                    || current instanceof HttpException
+                    || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e;
+    }
+
     @Override
     public void onError(Throwable e) {
         LogHelper.e(e.getMessage());
@@ -137,20 +175,22 @@
             return;
         }
 
-        // Exception types other than the four checked here produce no toast; IllegalStateException
-        // is only logged.
+        // The error and its causes are searched for ServerException, HttpException or any
+        // IOException; the nearest one decides the toast. Without such a cause, an
+        // IllegalStateException is only logged and other exception types produce no toast.
         if (TextUtils.isEmpty(mErrorMsg)) {
-            if (e instanceof ServerException){
-                ToastHelper.makeSystemToast(e.getMessage());
-            }
-            else if (e instanceof HttpException) {
+            Throwable cause = findKnownCause(e);
+            if (cause instanceof ServerException){
+                ToastHelper.makeSystemToast(cause.getMessage());
+            }
+            else if (cause instanceof HttpException) {
                 ToastHelper.makeSystemToast("Network error");
+            }
+            else if (cause instanceof IOException) {
+                ToastHelper.makeSystemToast(getConnectionErrorMessage((IOException) cause));
             }
             else if (e instanceof IllegalStateException) {
                 Log.e("BaseAppObserver", "转义错误");
-            }
-            else if (e instanceof SocketTimeoutException) {
-                ToastHelper.makeSystemToast("Connection timed out");
             }
         } else {
             ToastHelper.makeSystemToast("Service error");
@@ -168,4 +208,25 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failure below the HTTP layer, so that being offline, a server
+     * that cannot be reached and a broken secure connection are told apart.
+     * @param error the IOException found on the error or one of its causes
+     */
+    private String getConnectionErrorMessage(IOException error) {
+        if (error instanceof SocketTimeoutException) {
+            return "Connection timed out";
+        }
+        if (error instanceof UnknownHostException) {
+            return "No network connection";
+        }
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return "Unable to reach the server";
+        }
+        if (error instanceof SSLException) {
+            return "Secure connection failed";
+        }
+        return "Network error";
+    }
+
 }
